Search-as-you-type currently starts a search for every text change that is long enough, so typing one word quickly launches several searches that are cancelled almost at once. Pressing the search key does nothing on the listener's side. While the user is still typing, the search should wait for a short pause of about 300 milliseconds, and submitting the text should end that wait immediately. Searches that the fragment triggers itself through a new listener must still start without delay, and existing callers must keep working as they are. This avoids work for half-typed queries.

Every text change longer than two characters goes straight into `viewModelScope.async`, and the first thing that block does is call `searchLoader(it, s).invoke(this)`. Cancelling the previous search keeps stale queries from continuing, but it only takes effect after the earlier search has already begun. If the loader sends a request, which it probably does, that request may already be on its way when the next character arrives. Meanwhile, `onQueryTextSubmit` simply returns false, so the one clear sign that the user has finished typing is ignored.

Take a user who types "coffee" with about 100 milliseconds between keys. Under the present condition, "c" and "co" are too short, while "cof", "coff", "coffe" and "coffee" each start a search. That makes four searches, and the first three are for text the user never meant to look up. With a 300 millisecond wait, each of the first three is cancelled while it is still waiting, and only "coffee" reaches `searchLoader`.

The deferred stored in `fragment.scope` already has the right lifetime for this wait, because the next text change cancels it. I therefore put the wait inside the `async` block, ahead of the loader call. A `Handler` with a delayed callback, or a separate debounce job, would need its own cancellation next to the existing one, and the two could drift apart. A flow with `debounce` would move the query into a stream that somebody has to collect, which is far more machinery than one suspension point needs. The value of the block is still whatever the loader call returns, so the type of the deferred does not change.

Submitting needs a way to end the wait early. The obvious approach is to start a search from `onQueryTextSubmit`, but that would restart a search that is already running for the same text. Instead, each text change creates a `CompletableDeferred`, and submitting completes the latest one. The waiting search calls `await` on it inside `withTimeoutOrNull`, so whichever comes first, the submit or the 300 milliseconds, lets it continue. If the search is already past the wait, completing the signal has no effect. The method still returns false, so `SearchView` keeps its default handling of the submit.

The wait must not apply everywhere. The fragment also calls `onQueryTextChange` directly on a newly created `SearchQueryListener`, passing the current text of its search view, and nobody is typing in that case. The signal field starts as null, so a null field means that this listener has not yet seen a text change, and such a change searches at once. A single change that is the first one on the registered listener, such as pasted text, also skips the wait, which is reasonable because nothing suggests continued typing yet.

Creating a new signal for each change matters. With one shared signal, the first submit would leave it completed, and every later change would skip its wait. The block captures its own signal in a local value rather than reading the field later, so a search only ever reacts to a submit of its own text. Submitting "ab" completes a signal that no search is waiting on, so short text still starts nothing. If the user types "abc" and deletes a character within the wait, the pending search is cancelled and the loader is never called for "abc".

Cancellation during the wait needs no special handling. `withTimeoutOrNull` turns only its own timeout into null, while cancellation of the surrounding coroutine is still thrown, so a replaced search never reaches the loader. I keep the waiting function outside the class so that the coroutine in the view model's scope does not have to hold the listener, and through it the fragment, just to call it. The completion role for Play services tasks never touches the new field, so a listener built around a continuation only carries a null reference.

One thing still has to be checked: any code that awaits `fragment.scope` now gets a deferred that may stay pending up to 300 milliseconds longer. It probably copes, since a search takes time anyway, but a loading indicator tied to it would show for that much longer.

Tests with virtual time should pin down that quick changes from "c" to "coffee" call the loader once, with "coffee", after the pause. They should also check that a submit during the wait starts the search at once, that a second submit does not start another, and that the first change on a fresh listener does not wait. Finally, a wait after an earlier submit should still last its full length, which guards against reusing a completed signal.

@@ -1,7 +1,9 @@
 /*
  * Handles search text for a SearchFragment and completes coroutines that wait on Play services
  * tasks. Each method casts target to the type it needs, so a target of the wrong type fails with
- * ClassCastException. Each text change cancels the previous search before starting a new one.
+ * ClassCastException. Each text change cancels the previous search before starting a new one. While
+ * the user keeps typing, the new search waits for a short pause, which submitting the text ends
+ * early.
  */
 package com.telvono.search.ext
 
@@ -19,15 +21,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the text must stay unchanged before a search for it starts. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/**
+ * Suspends until [submitSignal] completes or [TYPING_PAUSE_MILLIS] have passed, whichever comes
+ * first. Cancelling the calling coroutine ends the wait with a CancellationException.
+ *
+ * This is a top-level function so that a waiting search does not hold the listener and its target.
+ */
+private suspend fun awaitSubmitOrPause(submitSignal: CompletableDeferred<Unit>) {
+  withTimeoutOrNull(TYPING_PAUSE_MILLIS) {
+    submitSignal.await()
+  }
+}
 
 /**
  * Serves two roles depending on [target]: search text handling for a [SearchFragment],
  * and task completion for a waiting [CancellableContinuation].
  */
 class SearchQueryListener(private val target: Any) : OnCompleteListener<Any?>, SearchView.OnQueryTextListener {
-  override fun onQueryTextSubmit(query: String?): Boolean = false
+  // Belongs to the latest text change. It is null until this listener has seen a text change.
+  private var submitSignal: CompletableDeferred<Unit>? = null
+
+  override fun onQueryTextSubmit(query: String?): Boolean {
+    // Ends the wait of the latest search. If that search is already running, or the text was too
+    // short to start one, nothing waits on the signal and this has no effect.
+    submitSignal?.complete(Unit)
+    // Returning false leaves the default handling to SearchView.
+    return false
+  }
 
   override fun onQueryTextChange(s: String?): Boolean {
     val fragment = target as SearchFragment
@@ -36,16 +64,26 @@
 
     zzah.zzb(fragment.binding!!.emptySearchLayout.searchErrorView)
 
+    // The first text change of a listener searches at once, for example when the fragment repeats a
+    // search through a new listener. Later changes may be part of continued typing, so they wait.
+    val followsEarlierChange = submitSignal != null
+    // Each text gets its own signal, so submitting an earlier text does not end this wait.
+    val currentSignal = CompletableDeferred<Unit>()
+    submitSignal = currentSignal
+
     // A search starts at three characters: "ab" (length 2) clears the results, while "abc" (length
-    // 3) starts a search. A null query counts as length 0.
+    // 3) starts a search, after the wait if one applies. A null query counts as length 0.
     if ((s?.length ?: 0) > 2) {
 
       zzah.zze(fragment.binding!!.emptySearchLayout.root)
       zzah.zzb(fragment.binding!!.suggestionsLayout.root)
       if (s != null) {
         fragment.searchViewModel.also {
-          // Stored in fragment.scope so the next text change can cancel it.
+          // Stored in fragment.scope so the next text change can cancel it, also during the wait.
           fragment.scope = it.viewModelScope.async {
+            if (followsEarlierChange) {
+              awaitSubmitOrPause(currentSignal)
+            }
             searchLoader(it, s).invoke(this)
           }
 
